The items a user picks from when moving to another breakout session each carry their own selected flag, and nothing ties those flags together across a list. The only comparison on offer covers every field, so once a refreshed list arrives with a new joined count, the earlier choice matches none of its entries. Screens need to recognise the same session across refreshes, ask which entry of a list is selected, and make one session the only selected entry, with nothing selected if that session is gone. Existing equality and parcelling must stay as they are.

The item mixes two kinds of data. The group and session ids say which breakout session it stands for, while the names, joinedCount, showJoinedCount and selected describe how that session looks at one moment. The class has no way to ask about the first kind alone. Its header says that equals and hashCode cover all seven fields, and the tail of hashCode does fold in showJoinedCount, joinedCount and selected. That is right for detecting that a row needs redrawing, but wrong for finding a row again.

The items travel in groups. LobbyBreakoutStatus exposes a public list of them called moveSessionItems, and ICallParticipantListViewModel hands a single item to native code when a move target is selected. Between those two points a screen probably holds on to the chosen item while newer lists come in, and that is where the gap is felt. I still have to check how each screen does this today.

Take a concrete case. The user picks an item with ids G1 and S1, joinedCount 3 and selected true. Someone joins, and the next list holds an item with G1 and S1, joinedCount 4 and selected false. With the present code, equals between the two is false, because both the count and the flag differ. A screen searching the new list with contains or indexOf finds nothing, although the session is still there and the choice is still good.

The other half of the problem is the flag itself. The selected field is a plain public boolean that starts out false on every item. Setting it on one entry does nothing to any other, so a caller that marks a new target has to remember to clear the old one. If it forgets, two rows are marked, and whatever reads the list afterwards has to guess which was meant.

I could narrow equals to the two ids, and I decide against it. Any code that compares old and new items to spot a changed count would silently stop seeing the change, and hashCode would have to move in step. The full comparison has a legitimate use, so I leave it alone and put a separate question, isSameSession, beside it. A short comment on equals tells the reader which of the two to reach for, since picking the wrong one is precisely the trap here.

isSameSession compares groupId and sessionId as a pair. Using the session id alone is tempting, but nothing here promises that it is unique across groups, and comparing both costs nothing. For the example above it answers true, whatever the counts and flags say. Names stay out of it too, because a renamed room is still the same room to somebody who is about to move there.

Items without ids need care. The constructor comment says that ids stay null when isNew is false, and ModelConstants.EMPTY_UUID serves as the unset id elsewhere in the model. If I compared ids blindly, two blank items would count as the same session, and a blank choice could mark an unrelated blank row. So an item with neither id set matches only itself. One set id is enough to identify something, because an entry with a group but no session may be meaningful, and I have no ground to rule it out. In that half-set case null and EMPTY_UUID remain different values, which I accept rather than invent a normalisation.

For the list side I add two static methods on the item class, findSelected and selectOnly. They could live in the class that owns the list, but the rule concerns the selected flag and the identity of the item, and both belong here. As statics they work with any list of items, and they put no extra state on the instances.

selectOnly walks the whole list once and assigns selected on every entry, so stale marks disappear in the same pass that sets the new one. Suppose the refreshed list holds G1/S1 with selected false and G1/S2 with selected true, and the remembered choice is G1/S1. Afterwards the first is true, the second is false, and the first is returned. That returned item is the fresh one, with joinedCount 4, which is the better object to keep or pass on. Should the same session occur twice, only the first entry is marked, so at most one flag is ever set.

When the remembered session has closed, say G1/S9 against the same list, no entry matches, every flag ends up false and the result is null. I prefer that to leaving old marks alone, because a caller that asks for one session to be selected should not end up with another one selected. Passing null as the choice takes the same path and serves as a plain way to clear the selection. A null list gives null from both methods, since the list is a public field that may well be unset. Null entries inside a list are not catered for.

The parcel layout is untouched. I introduce no field, so writeToParcel still writes selected as its last value and the reading side needs no counterpart change. Equality results do not move either. One thing does deserve attention: selected is part of hashCode, so flipping it while an item sits in a hash-based collection makes that item hard to find. This already holds for any direct assignment to the field, but selectOnly touches many items at once, so keeping them in ordinary lists is the sensible habit.

Tests should pin down the pair that motivates this: two items with equal ids but different counts and flags are unequal under equals and the same under isSameSession. They should also cover a differing group with an equal session id, two blank items not matching, and a blank item matching itself. For the list methods I want a switch from one entry to another, a duplicate session, a vanished session, a null choice, and findSelected on a list with no mark. A parcel round trip after selectOnly would confirm that the flag still travels.

@@ -3,7 +3,9 @@
  * count, the count itself and a selected flag) and carries it across Android Parcels.
  * writeToParcel and the Parcel constructor move the seven fields in the same fixed order with
  * writeValue and readValue, so any field added or reordered must change in both places together.
- * equals and hashCode cover all seven fields, while toString shows only groupId.
+ * equals and hashCode cover all seven fields, while toString shows only groupId. isSameSession
+ * compares just the two ids, and findSelected and selectOnly use the selected flag to treat a list
+ * of items as a single choice.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +15,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.List;
 import java.util.UUID;
 
 public class MoveBreakoutSessionItem implements Parcelable {
@@ -22,6 +25,10 @@
     public String nameWithJoinedCount = "";
     public boolean showJoinedCount = true;
     public int joinedCount = 0;
+    /**
+     * Marks this item as the chosen one. Setting it directly leaves the other items of a list as
+     * they are; selectOnly sets it on one item and clears it on the rest.
+     */
     public boolean selected = false;
 
     /**
@@ -56,6 +63,10 @@
         this.selected = (Boolean) source.readValue(loader);
     }
 
+    /**
+     * Compares every field, so two items for one session differ as soon as a count or the selected
+     * flag does. Use isSameSession to find a session again in a newer list.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -92,6 +103,25 @@
         return result;
     }
 
+    /**
+     * True when both items stand for the same breakout session, whatever their names, counts and
+     * selected flags are. An item with neither id set stands for no session and matches only itself.
+     */
+    public boolean isSameSession(MoveBreakoutSessionItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || !(isIdSet(this.groupId) || isIdSet(this.sessionId))) {
+            return false;
+        }
+        return java.util.Objects.equals(this.groupId, other.groupId)
+                && java.util.Objects.equals(this.sessionId, other.sessionId);
+    }
+
+    private static boolean isIdSet(UUID id) {
+        return id != null && !ModelConstants.EMPTY_UUID.equals(id);
+    }
+
     @Override
     public String toString() {
         return String.format("MoveBreakoutSessionItem{groupId=%s}",
@@ -122,4 +152,37 @@
         dest.writeValue(this.joinedCount);
         dest.writeValue(this.selected);
     }
+
+    /**
+     * Returns the first item whose selected flag is set, or null when there is none.
+     */
+    public static MoveBreakoutSessionItem findSelected(List<MoveBreakoutSessionItem> items) {
+        if (items != null) {
+            for (MoveBreakoutSessionItem item : items) {
+                if (item.selected) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first item that stands for the same session as choice and clears the flag on all
+     * others. Returns the item now selected. When choice is null or its session is not in the list,
+     * nothing stays selected and the result is null.
+     */
+    public static MoveBreakoutSessionItem selectOnly(List<MoveBreakoutSessionItem> items,
+            MoveBreakoutSessionItem choice) {
+        MoveBreakoutSessionItem chosen = null;
+        if (items != null) {
+            for (MoveBreakoutSessionItem item : items) {
+                item.selected = chosen == null && item.isSameSession(choice);
+                if (item.selected) {
+                    chosen = item;
+                }
+            }
+        }
+        return chosen;
+    }
 }
